The name caption of a ground item is cut off when the item lies close to the left, right or top edge of the visible map, so players cannot read it. The whole caption should stay readable for every item in view, without off-screen items gaining captions.

The caption position depends only on the item point, the map offset and the text width: rolexx is the screen x minus half the text width, and rolexy is the screen y minus 40. Nothing compares the box with the area being drawn. With a view from 0 to 480 and a name 60 px wide, an item at screen x 20 gets rolexx -10 and a box from -16 to 56, so the start of the name is lost. At screen y 30, rolexy is -10 and the box runs from -14 to 14, losing its upper half.

I take the limits from the canvas clip bounds, because they are in the same coordinates as the draw calls and still hold if the map is drawn into only part of the canvas. Sideways, sliding the box is enough. At the top, sliding it down would cover the icon, so I move the caption below the item instead, with rolexy at the screen y plus 20. The box then starts 16 px under the point, matching the 16 px it leaves above it today. I keep a margin of 2 px outside the box so the outline fits as well.

With the new placement, the item at x 20 gets rolexx 8 and a box from 2 to 74. One at x 470 goes from a box of 434 to 506 to one of 406 to 478. The item at y 30 gets a box from 46 to 74. An item at x 200 and y 200 keeps rolexx 170 and rolexy 160.

The adjustment must apply only when the item point is inside the clip; otherwise captions of items outside the view would collect along the border. A name wider than the view cannot fit, so the left limit wins and its beginning stays visible. If the map is ever redrawn through a small partial clip, captions would follow that clip; this still has to be checked, though a full redraw is probably the normal case. Tests should pin down both sides, the top, a point outside the clip and an overlong name. The class comment also has to mention the new placement.

@@ -1,6 +1,7 @@
 /*
  * Represents one item lying on the map at a fixed point, drawn as an icon centred there and, when
- * isShow is set, with its name in a boxed caption above it. Icons sit in a static Hashtable shared
+ * isShow is set, with its name in a boxed caption above it. Near the edges of the view the caption
+ * moves sideways or below the item to stay readable. Icons sit in a static Hashtable shared
  * by all instances and keyed by "item_" plus the type byte. The constructor creates the cache if
  * it is absent, and getImage loads an entry on first use. releaseImageAll drops the whole cache.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import elnofen.data.map.MapUnitSequenceHandler;
 import elnofen.tool.Tool;
@@ -107,6 +109,17 @@
 				short strWidth = (short)paint.measureText( itemGroundName);
 			short rolexx = (short) (getItemX() - mapX - (strWidth >> 1));
 			short rolexy = (short) (getItemY() - mapY - 40);
+			// Keep the box and its outline inside the visible area, 2 px from the edge. Items whose
+			// point is out of view are left alone, or their captions would pile up at the border.
+			Rect clip = g.getClipBounds();
+			if (clip.contains(getItemX() - mapX, getItemY() - mapY)) {
+				// The left limit is applied last, so a name wider than the view shows its beginning.
+				rolexx = (short) Math.max(clip.left + 8,
+						Math.min(rolexx, clip.right - strWidth - 8));
+				// No room above: put the box below the item, at the same distance from it.
+				if (rolexy - 6 < clip.top)
+					rolexy = (short) (getItemY() - mapY + 20);
+			}
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
 			g.drawRect(rolexx - 6, rolexy - 4, rolexx + 6 + strWidth,rolexy + 4 + 20, paint);
